When login is refused because one of the identification inputs is empty, the alert explains the problem but gives no help fixing it. After the user accepts the alert, the empty input should take the focus and the keyboard should open on it, so the missing value can be typed at once.

In doLogin the loop walks mInputs in order. At the first input whose text length is zero it calls showWrongCredentialsAlert() and returns, so nothing is sent. That alert passes null as its accept action to Utils.showAlert, so accepting it only dismisses it. Focus then stays wherever it was. Often that is the dummy view that loadFields focuses, so no input has focus and the keyboard is closed. With several fields the user has to work out which one was left blank and tap into it.

The accept action that Utils.showAlert takes already exists, and showWrongFieldsAlert uses it to run finish(). The natural fix is an overload of showWrongCredentialsAlert that takes the empty EditText. Its accept action requests focus on that input and asks InputMethodManager to show the soft keyboard for it. Doing this when the alert is accepted, not when it opens, avoids fighting the dialog for window focus. The keyboard would probably not appear behind a showing dialog anyway. I keep the no-argument version unchanged, because didFail calls it for status 201. There the server rejected the values, so there is no single empty input to point at.

The only other changes are the new import for InputMethodManager and the call in doLogin, which now passes et to the new overload. getSystemService can in theory return null, so the keyboard call is guarded. requestFocus still runs either way. The alert title, message and button stay the same, and so does the rule that nothing is sent while an input is empty.

Take two fields where the first holds "12" and the second is empty. Today the loop reaches index 1, the alert shows, and accepting it leaves no input focused. With the new lines the same alert shows, and accepting it focuses the second input and opens the keyboard there. With both fields empty, focus goes to the first one, because the loop stops at index 0. A Robolectric test could leave the form empty, press the login button, accept the dialog, and then check that the first EditText in R.id.NewCipInputsContainer has focus.

@@ -15,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -231,7 +232,7 @@
 			EditText et = mInputs.get(i);
 			
 			if (et.getText().length() <= 0){
-				showWrongCredentialsAlert();
+				showWrongCredentialsAlert(et);
 				return;
 			}
 			
@@ -280,6 +281,21 @@
 	private void showWrongCredentialsAlert() {
 		
 		Utils.showAlert(ctx, R.string.warning, R.string.wrongCredentialsError, R.string.accept, null);
+		
+	}
+	
+	private void showWrongCredentialsAlert(final EditText emptyInput) {
+		// Accepting this alert moves the focus to the empty input and opens the keyboard on it,
+		// so the user can type the missing value at once.
+		Runnable acceptAction=new Runnable() {
+			
+			public void run() {
+				emptyInput.requestFocus();
+				InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+				if (imm != null) imm.showSoftInput(emptyInput, InputMethodManager.SHOW_IMPLICIT);
+			}
+		};
+		Utils.showAlert(ctx, R.string.warning, R.string.wrongCredentialsError, R.string.accept, acceptAction);
 		
 	}
 
